The contacts list gives the user nothing to go on when loading fails or finds no contacts. A failed request shows a toast once and leaves a blank list. A reply with a code other than 1 shows nothing at all. An empty list looks the same as a broken one. The only way to try again is to leave the screen and come back. The list should show a clear line for "no contacts" and for "load failed" that the user can tap to reload. A successful reply with no data should count as empty instead of breaking.

Today the fragment sets up a ServicesAdapter over `list` in initView and then runs initFriends once from initData. initFriends opens the progress dialog and posts school_id and user_id to Service/getFriendList. If the reply parses with code 1, the list is cleared, refilled from getData() and the adapter is told to redraw. Every other outcome closes the dialog and stops. A non-1 code also skips the toast, as the inline comment says. A transport error shows "网络访问错误" once. After either failure the screen has nothing that explains the state or offers a way forward.

There are two gaps. The first is that nothing on screen reflects the load state. An account with no contacts, a server that rejects the request and an unreachable server all look like the same empty list. The second is that there is no retry. initFriends is private and only initData calls it, so the request runs again only if the fragment is rebuilt. The list is the whole screen, so a failed first load leaves it useless.

There is also a hidden crash in the success path. `list.addAll(servicesInfo.getData())` with a null data field throws a NullPointerException from ArrayList.addAll. A server that answers code 1 and leaves data out would crash the fragment instead of showing an empty list. I count that as part of handling the empty state, so a null getData() should act like an empty array.

An empty view or a pull-to-refresh wrapper would be the obvious tools, but both need the fragment_friends layout to change, and I want to stay inside this class. What I can build here is a footer row. I create a TextView in code, centre it, pad it by about 16dp from the display density, and attach it with addFooterView before setAdapter. The order matters because older platform versions refuse footers added after the adapter is set. The ListView then wraps ServicesAdapter in a header/footer adapter. That wrapper passes observer registration through to the inner adapter, so the existing notifyDataSetChanged call still refreshes the rows. The footer is marked selectable so taps on it reach the item click listener I already have.

That raises the main edge case. With no header views, data rows keep positions 0 to list.size()-1, and the footer sits at position list.size(). Today onItemClick calls list.get(i) with no check. A tap on the footer would throw IndexOutOfBoundsException. So the listener first checks `i>=list.size()`. On a footer tap it reloads, unless a request is already running, and returns before building a conversation target. Taps on real rows behave as before: same target id made from school id and id, same nickname title, same startConversation call.

For the state I add a `loading` flag and a small showStatus helper. showStatus sets the footer text and makes it visible, or hides it when given null. initFriends sets loading, shows "加载中..." and then opens the dialog as before. The success callback clears loading next to the existing closeDialog call. On code 1 it refills the list, skipping addAll when data is null, and notifies the adapter. It then shows "暂无联系人，点击刷新" if the list is empty, or hides the footer if rows came back. On any other code the current rows stay as they are, which keeps the old behaviour, but the footer now reads "加载失败，点击重试". I rewrite the inline comment there because "shows no message" is no longer true. The error callback clears loading and shows the same failure text, and keeps its toast.

The loading flag exists to stop repeated footer taps from firing overlapping requests and opening several progress dialogs. It is only read in the footer tap path. The first load from initData runs as before, apart from setting the flag and showing the footer text. The request itself does not change: same endpoint, same school_id "57", same user_id lookup with the "0" default. The server sees no difference.

Two examples. First, the server answers code 1 with an empty data array. Today the list is cleared, the adapter redraws, and the user sees a blank screen with no text. With the change the list is empty and the footer reads "暂无联系人，点击刷新". A tap arrives at position 0, which equals list.size(), so it triggers a reload instead of list.get(0). Second, the server answers code 0. Today the log prints 0, nothing else happens, and any earlier rows stay with no hint of the failure. With the change those rows stay, the footer below them reads "加载失败，点击重试", and a tap posts the same request again.

A third case is code 1 with data missing, so getData() returns null. Today that throws inside the success callback. With the change it is handled like the empty array above and shows the "no contacts" line.

The helper uses status_tv, which initView creates. The existing success path already depends on servicesAdapter, which is also created in initView, so the fragment clearly assumes BaseFragment runs initView before initData. That is probably how BaseFragment orders its lifecycle calls. MainActivity only constructs the fragment with its no-argument constructor, and no public member changes, so that caller is unaffected.

A test should check four things. A footer tap at position list.size() never reaches list.get and starts exactly one request while none is running. Code 1 with an empty or null data field leaves the list empty and shows the empty text. A non-1 code keeps existing rows and shows the retry text. A successful load with rows hides the footer, and taps on rows still build targets like "57-12".

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.sunshine.retrofit.HttpBuilder;
@@ -33,17 +35,34 @@
     private ServicesAdapter servicesAdapter;
     private List<ServicesInfo.DataBean> list=new ArrayList<>();
     private SharedPreferences sharedPreferences;
+    // Footer row telling the user the list is loading, empty or failed; tapping it reloads.
+    private TextView status_tv;
+    private boolean loading;
 
     @Override
     public View initView() {
         View view=View.inflate(context, R.layout.fragment_friends,null);
         friends_lv=(ListView) view.findViewById(R.id.friends_lv);
+        status_tv=new TextView(context);
+        status_tv.setGravity(Gravity.CENTER);
+        int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+        status_tv.setPadding(padding,padding,padding,padding);
+        // The footer must be added before setAdapter; it stays selectable so taps reach the listener.
+        friends_lv.addFooterView(status_tv,null,true);
+        status_tv.setVisibility(View.GONE);
         servicesAdapter=new ServicesAdapter(context,list);
         friends_lv.setAdapter(servicesAdapter);
 
         friends_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The status footer sits right after the contacts, at position list.size().
+                if(i>=list.size()){
+                    if(!loading){
+                        initFriends();
+                    }
+                    return;
+                }
 
                 Conversation.ConversationType type=Conversation.ConversationType.PRIVATE;
                 // The chat target id joins the item's school id and id with a hyphen, so a school
@@ -66,6 +85,8 @@
     }
 
     private void initFriends() {
+        loading=true;
+        showStatus("加载中...");
         Utils.showProgressDialog(context);
         new HttpBuilder("Service/getFriendList")
                 .params("school_id","57")
@@ -75,14 +96,24 @@
                     @Override
                     public void Success(String model) {
                         Utils.closeDialog();
+                        loading=false;
                         Gson gson=new Gson();
                         ServicesInfo servicesInfo=gson.fromJson(model,ServicesInfo.class);
                         Log.e("===frirnds",""+servicesInfo.getCode());
-                        // Any other code leaves the current rows on screen and shows no message.
+                        // Any other code leaves the current rows on screen and offers a retry below them.
                         if(servicesInfo.getCode()==1){
                             list.clear();
-                            list.addAll(servicesInfo.getData());
+                            if(servicesInfo.getData()!=null){
+                                list.addAll(servicesInfo.getData());
+                            }
                             servicesAdapter.notifyDataSetChanged();
+                            if(list.isEmpty()){
+                                showStatus("暂无联系人，点击刷新");
+                            }else{
+                                showStatus(null);
+                            }
+                        }else{
+                            showStatus("加载失败，点击重试");
                         }
                     }
                 })
@@ -92,11 +123,23 @@
                         // Closing the dialog here too keeps it from staying open after a failed
                         // request.
                         Utils.closeDialog();
+                        loading=false;
                         Log.e("===frirnds","error");
                         Utils.shortToastShow(context, "网络访问错误");
+                        showStatus("加载失败，点击重试");
                     }
                 })
                 .post();
     }
 
+    // Shows the given text in the footer row, or hides the row when text is null.
+    private void showStatus(String text) {
+        if(text==null){
+            status_tv.setVisibility(View.GONE);
+        }else{
+            status_tv.setText(text);
+            status_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
